When a contact has more than one phone number, the contact readers pick whichever phone row the provider happens to return first. The number the user deliberately set as the contact's default is often not the one shown. The contacts screen should show that default number when one is set. Failing that, it should show a number marked primary. Only if neither exists should it fall back to the first row, as today. This must hold the same way for the name-to-number map and for both list variants, including the one with index letters.

Each of the three public methods in ConstactUtil walks every contact ordered by DISPLAY_NAME. When HAS_PHONE_NUMBER is above zero, it queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for that contact's rows, passing null as the sort order. It then takes only the row under phones.moveToFirst(). The comment in the first method already says it: which of several numbers wins is whatever row the provider returns first. That is the gap. Android lets a user mark one number as the contact's default, and the phone rows carry that choice. The code never looks at it.

The phone rows carry two flags for this. IS_SUPER_PRIMARY is set on the single number the user picked as the default across the whole aggregated contact. IS_PRIMARY is set on the preferred number within one raw contact, so an aggregate built from several accounts can have more than one. The natural order of preference is: a super-primary row if present, otherwise the first primary row, otherwise the first row at all. The last case is exactly what happens today, so contacts without any flag keep getting the same number.

I considered passing a sort order to the nested query instead, something like IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC, and keeping moveToFirst. The main query already uses the sortOrder argument in this style, so it would look at home. But within ties, the order of an ORDER BY query is not promised to match the unsorted order. Contacts with no flagged numbers could then silently get a different number than they get now. Walking the rows and remembering the first one keeps that case exactly as it is. A contact has only a handful of phone rows, so scanning them costs nothing worth measuring. I also break out of the loop as soon as a super-primary row turns up.

The selection code is copied three times, so a fourth and fifth copy of a longer loop would be worse. I am putting it in one private static helper, getPreferredNumber(ContentResolver cr, String contactId). Each method calls it inside its existing phoneCount > 0 branch. The helper issues the same query with the same selection string as today and closes the cursor before returning. So at most one nested cursor is open at a time, as now. The comment about closing inside the loop moves with the close and now speaks of the helper releasing its cursor before the next contact is read.

Inside the helper I read the column indexes once, after moveToFirst succeeds. These are NUMBER, IS_PRIMARY and IS_SUPER_PRIMARY. The projection is still null, so all columns of the phone view come back and the indexes are valid. The first row's number is captured before the loop. For the flagged rows I keep separate booleans instead of testing the strings for null. A row can in principle carry a null NUMBER, and I don't want a null first number to make a later row stand in as "first". With the flags, the helper returns exactly what the flagged or first row holds, just as the old code assigned whatever getString returned.

With the phone handling in the helper, the local phoneNumber variable in the three methods is no longer needed, and I drop it. The number variable stays, initialised to null, so contacts whose HAS_PHONE_NUMBER is zero still end up with null. That matches the map Javadoc ("a contact without a phone maps to null") and the list Javadoc ("contactNumber stays null"). If HAS_PHONE_NUMBER is positive but the phone query returns no rows, the helper returns null too, as moveToFirst failing did before.

The rest of each method does not change. The map version still calls numberList.put(name, number), so duplicate names still keep the later contact's number. The list versions still build Contact with contactName and contactNumber. The lettered version still calls characterParser.getSelling(name) right after setting contactNumber. The contacts fragment calls the two-argument list method and keeps compiling and receiving the same structure. Only the chosen number differs, and only for contacts with more than one number where one is flagged.

An example. Suppose a contact "Li" has two phone rows that the provider returns in the order "111" then "222", and the user has made "222" the default, so that row has IS_SUPER_PRIMARY 1 and IS_PRIMARY 1. The present lines give "111", because that row comes first. The new helper sees the first row unflagged, records it as the first number, then meets the super-primary "222" and stops. The map entry and the Contact both get "222".

A second example. A contact "Wang" has rows "333" and "444" with no flags on either. Today's code yields "333". The helper records "333" as the first number, finds no primary or super-primary row, and returns "333". So nothing changes for the common case of a contact whose user never picked a default.

A contact merged from two accounts might have "555" primary in one raw contact and "666" primary in the other, with no super primary. The helper returns whichever primary row the provider lists first. That is still provider order, but limited to numbers the user or account marked as preferred. This is the best guess available without a global default.

Every row of a single-number contact is its first row. Whether flagged or not, the helper returns that one number, so such contacts see no difference.

Comments have to follow. The header comment says the second query "keeps the first number", which will be false. I am rewording that sentence to describe the default, primary, first order. The list method's Javadoc talks about what contactNumber holds, so I add a line there too, so that a reader of that public method learns which number it gets. The helper gets its own Javadoc spelling out the preference order and the null return. The existing comment on the HAS_PHONE_NUMBER check still holds and stays.

I am not adding a parameter to let callers choose between first-row and default-number behaviour. No caller would want the arbitrary row once the default is available. Keeping the public signatures untouched also means the fragment needs no change.

A test should run against a mocked ContentResolver returning fixed phone cursors. It should pin down four cases: a super-primary row that is not first wins; with no super primary, the first primary row wins over an earlier unflagged row; with no flags, the first row is returned; an empty phone cursor gives null. It should also check that each nested cursor is closed and that all three public methods agree on the number for the same contact, since they all go through the one helper.

@@ -2,7 +2,8 @@
  * Reads the device's contacts through the ContentResolver and pairs each display name with one
  * phone number. All three methods repeat the same loop. Each queries every contact ordered by
  * DISPLAY_NAME with localized collation. For a contact whose HAS_PHONE_NUMBER is above zero, it
- * runs a second query on that contact's phone rows and keeps the first number. Results go into a
+ * runs a second query on that contact's phone rows and keeps one number: the default number the
+ * user set for the contact, else one marked primary, else the first row returned. Results go into a
  * name-to-number map, a list of Contact, or a list of Contact that also carries an index letter
  * derived through CharacterParser. These queries need the READ_CONTACTS permission.
  */
@@ -36,23 +37,13 @@
 			  String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			  //得到手机号码
 			  String number = null;
-			  String phoneNumber = null;
 			  // HAS_PHONE_NUMBER holds 1 or 0, so the nested query runs only for contacts with at
 			  // least one number.
 			  int phoneCount = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 			  //如果包含手机号码
 			  if (phoneCount>0) {
                   //得到手机号码
-                  Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,null, null);
-
-                  // Only the first phone row is kept, and no sort order is passed, so which of
-                  // several numbers wins is whatever row the provider returns first.
-                  if (phones.moveToFirst()) {
-                      phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                      number = phoneNumber;
-                  }
-                  // Closed inside the loop, so at most one nested cursor is open at a time.
-                  phones.close();
+                  number = getPreferredNumber(cr, contactId);
               }
 			  numberList.put(name, number);
 			  }while(cursor.moveToNext());
@@ -63,7 +54,8 @@
 	
 	 /**
 	  * Unlike the map version, this keeps every contact, duplicates included, in the query's name
-	  * order; contactNumber stays null for contacts without a phone.
+	  * order; contactNumber stays null for contacts without a phone. For a contact with several
+	  * numbers, contactNumber is the user's default number when one is set (see getPreferredNumber).
 	  */
 	 public static List<Contact>  getAllCallRecordList(Context cxt) {
 		  List<Contact> numberList = new ArrayList<Contact>();  
@@ -75,18 +67,11 @@
 			  String  name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			  //得到手机号码
 			  String number = null;
-			  String phoneNumber = null;
 			  int phoneCount = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 			  //如果包含手机号码
 			  if (phoneCount>0) {
                   //得到手机号码
-                  Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,null, null);
-
-                  if (phones.moveToFirst()) {
-                      phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                      number = phoneNumber;
-                  }
-                  phones.close();
+                  number = getPreferredNumber(cr, contactId);
               }
 			  Contact contact = new Contact();
 			  contact.contactName = name;
@@ -115,18 +100,11 @@
 			  String  name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			  //得到手机号码
 			  String number = null;
-			  String phoneNumber = null;
 			  int phoneCount = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 			  //如果包含手机号码
 			  if (phoneCount>0) {
                   //得到手机号码
-                  Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,null, null);
-
-                  if (phones.moveToFirst()) {
-                      phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                      number = phoneNumber;
-                  }
-                  phones.close();
+                  number = getPreferredNumber(cr, contactId);
               }
 			  Contact contact = new Contact();
 			  contact.contactName = name;
@@ -150,6 +128,49 @@
 		  return numberList;
 		 }
 	
+	 /**
+	  * Picks one phone number for a contact. A number the user set as the contact's default
+	  * (IS_SUPER_PRIMARY) wins; failing that, the first number marked primary within its raw
+	  * contact (IS_PRIMARY); failing that, the first row the provider returns. Returns null when
+	  * the contact has no phone row at all.
+	  */
+	 private static String getPreferredNumber(ContentResolver cr, String contactId) {
+		  String firstNumber = null;
+		  String primaryNumber = null;
+		  String defaultNumber = null;
+		  boolean primaryFound = false;
+		  boolean defaultFound = false;
+		  Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,null, null);
+		  if (phones.moveToFirst()) {
+			  int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			  int primaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+			  int superPrimaryIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+			  firstNumber = phones.getString(numberIndex);
+			  do {
+				  String phoneNumber = phones.getString(numberIndex);
+				  if (phones.getInt(superPrimaryIndex) > 0) {
+					  defaultNumber = phoneNumber;
+					  defaultFound = true;
+					  break;
+				  }
+				  if (!primaryFound && phones.getInt(primaryIndex) > 0) {
+					  primaryNumber = phoneNumber;
+					  primaryFound = true;
+				  }
+			  } while (phones.moveToNext());
+		  }
+		  // Closed before returning, so each contact's nested cursor is released before the next
+		  // contact is read.
+		  phones.close();
+		  if (defaultFound) {
+			  return defaultNumber;
+		  }
+		  if (primaryFound) {
+			  return primaryNumber;
+		  }
+		  return firstNumber;
+		 }
+	
 
 
 }
